Other parts of the mod have no way to ask whether an entity is wearing the complete crying obsidian set. The only public entry point runs the check and also applies the three effects, so anything that just wants to know (a tooltip, another procedure, a test) has to copy the four-slot comparison or trigger side effects it doesn't want. Please expose a read-only check that answers "is the full set worn?" for any entity. It should return false for null and for non-living entities. The tick behaviour must stay the same, including which effects are applied and when.

Today the four-slot check lives inside the private `execute(Event, Entity)`. It is one long condition. For each slot it re-tests `entity instanceof LivingEntity _entGetArmor`, falls back to `ItemStack.f_41583_` otherwise, takes `m_41720_()` of the stack in `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, and compares it with `.get()` of the matching `ConnorsObsidianArmorModModItems` handle. When all four match, it calls `m_7292_` three times with two-tick `MobEffectInstance`s. The check and the effect application are welded together. The public `execute(Entity)` only forwards to them with a null event.

That leaves a gap in the class's own job. The class is the one place that knows what "the crying obsidian set" means. Yet there is no way to ask that question without also applying effects. The test already drives `execute(entity)` and `execute(null)`. To check the set detection on its own, it could only infer a result from effects showing up. Any future caller would face the same problem, or would duplicate the comparison and drift from it.

I will add a public static `isWearingFullSet(@Nullable Entity)` that returns a boolean and has no side effects. The tick path will then use it, so there is exactly one definition of the set. Inside it, one `instanceof LivingEntity _living` test up front replaces the four repeated ternaries. A small private `isWorn(LivingEntity, EquipmentSlot, Item)` does the slot lookup and identity comparison. The comparison is still `m_41720_() == item`, the same reference equality as now. `isWorn` takes an `Item`, so `net.minecraft.world.item.Item` needs an import.

I considered a wider change that would also accept a partial set or return a count of pieces. That would be a different feature and would change what the tick handler means. I also thought about making the event-less `execute(Entity)` return a boolean. That would change a public signature that the test calls. It would also still mix querying with applying effects. A separate query method is the least intrusive shape, and the existing overloads stay exactly as they are.

Behaviour for the edge cases has to match the current condition. For a non-living entity, the old code fell back to the empty stack, whose item is not the helmet, so the condition was false. The new method returns false straight from the `instanceof` guard. For null, the private `execute` still returns early on `entity == null` before reaching the check. The new public method handles null itself by returning false, since `null instanceof` is false, so direct callers can pass null safely. The `&&` chain still short-circuits, so later slots and later registry `.get()` calls are only evaluated if the earlier pieces match, as before.

Two examples. Take a zombie wearing the helmet, chestplate and leggings but iron boots. Under the present lines the FEET comparison fails and no effects are applied. Under the new lines `isWearingFullSet` returns false at the FEET `isWorn` call, and again nothing is applied. Calling `isWearingFullSet` directly on that zombie gives false and changes nothing on it. Now take a player wearing all four pieces on the server. The old condition is true and the three effects are added with duration 2 and amplifier 0. The new condition `isWearingFullSet(entity)` is true, and the same three `m_7292_` calls run unchanged, still behind the `!_entity.f_19853_.m_5776_()` guard.

The header comment describes the public surface, so it should also mention the query. The comment above the condition still holds, with its wording adjusted to point at the shared check. The effect lines and their comments are untouched. The event subscription on `onEntityTick` is unchanged, so registering the class on the game bus works as before.

A test should pin down several results: `isWearingFullSet(null)` is false; a living entity with all four pieces gives true; removing any single piece gives false; and calling the query never adds effects. The existing calls `execute(entity)` and `execute(null)` keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * of its ticks. The Forge tick event calls a private execute method. That method reads the head,
  * chest, legs and feet slots and compares each item with the matching handle from the item
  * registry class. A public overload lets other code run the same check for a given entity without
- * an event.
+ * an event, and isWearingFullSet answers whether the full set is worn without applying any
+ * effect.
  */
 package net.mcreator.connorsobsidianarmormod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,22 +41,32 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether the entity wears all four crying obsidian pieces, without applying any effect.
+	 * Returns false for null and for entities that are not living.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		return isWorn(_living, EquipmentSlot.HEAD, ConnorsObsidianArmorModModItems.CRYING_OBSIDIAN_ARMOR_HELMET.get())
+				&& isWorn(_living, EquipmentSlot.CHEST,
+						ConnorsObsidianArmorModModItems.CRYING_OBSIDIAN_ARMOR_CHESTPLATE.get())
+				&& isWorn(_living, EquipmentSlot.LEGS,
+						ConnorsObsidianArmorModModItems.CRYING_OBSIDIAN_ARMOR_LEGGINGS.get())
+				&& isWorn(_living, EquipmentSlot.FEET, ConnorsObsidianArmorModModItems.CRYING_OBSIDIAN_ARMOR_BOOTS.get());
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is ignored, so the public overload accepts null without throwing.
 		if (entity == null)
 			return;
-		// Only when the full crying obsidian set is worn, refresh short server-side effects every tick
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_)).m_41720_() == ConnorsObsidianArmorModModItems.CRYING_OBSIDIAN_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)).m_41720_()
-						== ConnorsObsidianArmorModModItems.CRYING_OBSIDIAN_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_)).m_41720_()
-						== ConnorsObsidianArmorModModItems.CRYING_OBSIDIAN_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_)).m_41720_() == ConnorsObsidianArmorModModItems.CRYING_OBSIDIAN_ARMOR_BOOTS
-								.get()) {
+		// Only when the full crying obsidian set is worn (the same check isWearingFullSet exposes),
+		// refresh short server-side effects every tick
+		if (isWearingFullSet(entity)) {
 			// Each effect lasts 2 ticks at amplifier 0 and is added again on every tick while the
 			// set is worn. Taking off any piece therefore lets the effects run out within 2 ticks.
 			// The f_19853_.m_5776_() guard skips the call when it returns true.
